Links inside a news article that are not web pages, such as phone numbers, mail addresses or links into other apps, are forced into the article's web view. There they end in an error page instead of doing anything useful. Such links should open in the app that handles them. If no app can handle one, the article should stay where it is. Normal web links should keep loading in place.

The web view client's shouldOverrideUrlLoading takes every navigation request and calls webView.loadUrl on the request's URL, then returns true. For http and https that is the intended behaviour: the article and any page it links to stay inside the activity. For anything else it is wrong. A tel: or mailto: link, or an intent-style deep link, gets handed to the web view, which cannot load those schemes and shows an error page in place of the article. The reader loses the article and gets nothing in return. The onReceivedError override only calls super, so nothing recovers from this today.

Only the link-routing decision needs to change. I keep the in-place loading for http and https, since that is what the existing comment describes and what the rest of the screen expects. onPageFinished then resizes the view as before. Every other scheme goes to the system through an ACTION_VIEW intent built from the link's Uri. I considered rejecting unknown schemes outright, but that only trades an error page for a dead link. Letting the platform pick a dialer, mail client or target app is the behaviour readers expect from a link. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the web view does not try to load the link itself and the article stays on screen.

The WebResourceRequest overload only exists from API 24 onward. On older devices the web view calls the String overload. Only the request overload is overridden today, so on those devices the client's default applies and such links would still reach the web view. I therefore route both overloads through one small helper inside the anonymous client. It takes a Uri, and the String version parses its argument with Uri.parse. This keeps the two paths identical. A Uri with no scheme at all is treated like a web link and loaded in place, which matches today's behaviour for it. Schemes such as about: or data: would now be offered to the system as well. Links with those schemes rarely appear in article markup, and the catch covers the case where nothing handles them. The new code needs imports for Intent, ActivityNotFoundException and Uri.

For example, "https://example.org/a" is loaded in the web view now and stays loaded there afterwards, unchanged. "tel:10086" today reaches webView.loadUrl and produces an unknown-scheme error page. Afterwards it opens the dialer with that number, and the article remains displayed behind it. "weixin://dl" on a device without a matching app today also yields an error page. Afterwards the intent fails, the exception is swallowed, and the article stays as it was.

A test should pin down three things. An http or https link loads in the same web view. A tel: link produces an ACTION_VIEW intent with that exact Uri and does not navigate the web view. An unresolvable scheme neither crashes the activity nor replaces the current page.

@@ -1,5 +1,8 @@
 package com.bridenix.ese.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                //在当前WebView中重新加载传入的url
-                webView.loadUrl(request.getUrl().toString());
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            private boolean handleUrl(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //在当前WebView中重新加载传入的url
+                    webView.loadUrl(uri.toString());
+                    return true;
+                }
+                //非网页链接（如电话、邮件、应用跳转）交给系统中能处理的应用打开
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理该链接的应用，停留在当前页面
+                }
                 return true;
             }
 
